Album rows treat every comma-separated piece of the picture string as a picture, even a blank one. An entry like "a,,b" gets the three-image layout and a label of three for two pictures. An empty picture string shows a blank thumbnail labelled as one picture and keeps the repost pictures from appearing. A string of only commas can crash the list while binding. Layout and label should reflect the real pictures only, repost pictures should appear whenever the entry has none of its own, and the image area should be hidden when neither has any.

The binding code makes its decisions from the raw text of the picture string. It asks whether pics is null, cuts one trailing comma, asks whether a comma is left, and then counts what split returns. None of those steps asks whether a piece actually holds anything. That is the common cause of all the symptoms: the number of pieces is used as if it were the number of pictures.

The mildest case is a gap in the middle. With pics set to "a,,b", there is no trailing comma to cut, the string contains a comma, and split gives three pieces with an empty one in the middle. The row takes the three-image arrangement, asks the image loader for an empty address in the middle slot, and the label reads "共3张". Once blank pieces are dropped, the same value gives "a" and "b", so the row takes the two-image arrangement and the label reads "共2张".

The empty string is worse, because it blocks the fallback. If pics is "" and reposePics is "x,y", pics is not null, so the repost branch is never considered. The value has no comma, so it goes to the single-image path, which loads "" and writes "共1张". What the user should see is the two repost pictures. So the fallback has to depend on whether pics yields any picture, not on whether the reference is null.

The worst case is a string of nothing but commas. For ",," the trim leaves ",", which still contains a comma, and splitting that in Java gives an array of length zero, because all the trailing empty strings are discarded. The chain tests for lengths 1, 2 and 3 and sends everything else to the four-image arrangement, so zero lands there and reading pics[0] throws an ArrayIndexOutOfBoundsException. The existing remark that length 1 is still possible is right but does not go far enough, since zero is possible too.

I want one place that turns a picture string into pictures. A small private method takes the string, splits it on commas, keeps the pieces that are not blank, in order, and returns an array; null gives an empty array. The binding asks it for the pictures in pics first, and for those in reposePics only if the first answer is empty. After that the code no longer needs to know which string the pictures came from.

That makes the second copy of the layout code unnecessary. Today the repost branch repeats the whole chain of one, two, three and four-or-more arrangements, and it also has a null check on reposePics inside a branch that is only entered when reposePics is not null, so the alternative under that check can never run. I could patch both copies with the same filter, but every later change to the rows would then have to be made twice. With the source chosen up front, a single copy serves both strings.

I choose a switch on the array length for the remaining copy. Each arrangement becomes a case, and the default covers four or more. The switch runs only when there is at least one picture, so the default can safely read the first four entries: lengths one to three have their own cases and zero never gets there. The separate path for a string without a comma also goes away, because a lone URL is now simply an array of length one and takes the single-image case, with the same view and the same "共1张" label.

I could also have added a length-zero test to the existing chain and left the rest alone. That would stop the crash, but "a,,b" would still count three and an empty pics would still hide the repost pictures. Collapsing repeated commas in the string before splitting is another option, but it still needs separate handling for leading commas and for pieces made only of spaces. Filtering the pieces covers all of these with one rule.

One existing side effect deserves care. The binding writes the string back to the item with one trailing comma removed, and it does so for reposePics only when pics is null. MyCircleAdapter builds this adapter from the item's own album list, so other code probably sees the same objects and may read the tidied value. I keep that write-back exactly as it is, under the same conditions, and let the new splitting work on whatever the item holds afterwards. When pics is blank but not null, reposePics is not rewritten on the item, and the blank filter makes a trailing comma in it harmless anyway.

A piece counts as blank if nothing is left after trimming whitespace, but a piece that is kept is passed on untrimmed. The image loader therefore gets exactly the same address text as today for every real picture. Trimming the addresses as well would be a separate change in what gets requested, and nothing here calls for it.

Ordinary values should give the same rows as before. For "a,b," the trim leaves "a,b", and both the present code and the new code show two images and "共2张". For "a,," the first trim leaves "a,", which today splits to one piece, and the new code also finds one picture. Six real pictures still go to the four-image arrangement with a label of "共6张", since the label uses the length of the filtered array.

The image area needs attention too. At present it is hidden only when both strings are null. In the new code the final branch runs whenever neither string yields a picture, so pics equal to "" or "," with no repost pictures hides the area instead of showing an empty thumbnail labelled as one picture. The comments that describe the null rule have to say this instead, as does the overview at the top, which also still speaks of pieces where it should now speak of pictures.

There is one thing I want to check outside this adapter. If a tap handler turns a thumbnail position into an index into the raw string, a dropped blank piece would shift the index by one for values such as "a,,b". Today's row would offer an empty tile in that position, so the data is already awkward for such a handler, but the way it splits the string should be looked at. Values with no blank pieces are unaffected.

Tests should bind one item per case and look at the visible arrangement, the label and the loaded addresses. The useful values are "a,,b" for two pictures, "" with reposePics "x,y" for the fallback, ",," with no repost pictures for a hidden area and no exception, and a six-picture string for the four-image row with the full count. I would also bind an item with no pictures and then a normal one to the same holder, to confirm that the area comes back, and check that "a,b," still ends up as "a,b" on the item.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the user's album entries to item_myalbum: the description, a picture count label
- * and one of four thumbnail arrangements. The picture string, pics or else reposePics, loses one
- * trailing comma and is split on commas. The number of pieces picks the layout: the single image
- * view, or the two-, three- or four-image row. The other arrangements are hidden so a recycled row
- * shows only one. With four or more pieces only the first four are loaded, while the label gives
- * the full count. When both strings are null the whole image area rl_images is hidden.
+ * and one of four thumbnail arrangements. The pictures come from pics, or from reposePics when pics
+ * holds none. Either string is split on commas and blank pieces are dropped. The number of pictures
+ * left picks the layout: the single image view, or the two-, three- or four-image row. The other
+ * arrangements are hidden so a recycled row shows only one. With four or more pictures only the
+ * first four are loaded, while the label gives the full count. When neither string holds a picture
+ * the whole image area rl_images is hidden.
  */
 package com.welbevia.ydpt.module.friendCircle.adapter;
 
@@ -21,6 +22,7 @@
 import com.welbevia.ydpt.shared.util.ImageLoader;
 import com.welbevia.ydpt.shared.view.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
        // Shown on every bind, so a recycled row whose earlier item had no pictures gets the area
        // back. Only the final branch hides it again.
        rl_images.setVisibility(View.VISIBLE);
-       // pics takes precedence. reposePics is used only when pics is null.
+       // The string is tidied on the item first. reposePics is touched only when pics is null.
        if(item.getPics()!=null){
            // Drops one trailing comma and writes it back to the item, so later binds see the
            // trimmed value.
@@ -70,21 +72,27 @@
                // ending in several commas loses one more on each bind.
                item.setPics(item.getPics().substring(0, item.getPics().length() - 1));
            }
-           // A value with no comma is taken as one URL and goes to the single-image branch below.
-           if(item.getPics().contains(",")){
-               // split keeps inner empty pieces, so "a,,b" gives three pieces, the middle one
-               // empty, and takes the three-image layout.
-               String[] pics = item.getPics().split(",");
-               // Length 1 is still possible here. "a,," is trimmed to "a,", and split drops the
-               // trailing empty string, leaving ["a"].
-               if(pics.length==1){
+       }else if(item.getReposePics()!=null){
+           if (item.getReposePics().endsWith(",")){
+               item.setReposePics(item.getReposePics().substring(0, item.getReposePics().length() - 1));
+           }
+       }
+       // pics takes precedence. reposePics is used only when pics holds no picture.
+       String[] pics = splitPictures(item.getPics());
+       if(pics.length==0){
+           pics = splitPictures(item.getReposePics());
+       }
+       if(pics.length>0){
+           switch (pics.length){
+               case 1:
                    linearLayout_two_image.setVisibility(View.GONE);
                    linearLayout_three_image.setVisibility(View.GONE);
                    linearLayout_four_image.setVisibility(View.GONE);
                    oneimage.setVisibility(View.VISIBLE);
                    ImageLoader.loadImage(oneimage,pics[0]);
                    tv_picscounts.setText("共1张");
-               }else if (pics.length == 2) {
+                   break;
+               case 2:
                    linearLayout_two_image.setVisibility(View.VISIBLE);
                    linearLayout_three_image.setVisibility(View.GONE);
                    linearLayout_four_image.setVisibility(View.GONE);
@@ -92,7 +100,8 @@
                    ImageLoader.loadImage(rimview_two_image1, pics[0]);
                    ImageLoader.loadImage(rimview_two_image2,pics[1]);
                    tv_picscounts.setText("共2张");
-               }else if(pics.length==3){
+                   break;
+               case 3:
                    linearLayout_two_image.setVisibility(View.GONE);
                    linearLayout_three_image.setVisibility(View.VISIBLE);
                    linearLayout_four_image.setVisibility(View.GONE);
@@ -101,8 +110,8 @@
                    ImageLoader.loadImage(rimview_three_image2,pics[1]);
                    ImageLoader.loadImage(rimview_three_image3,pics[2]);
                    tv_picscounts.setText("共3张");
-               }else {
-
+                   break;
+               default:
                    // Four or more pieces: for example, six pieces load the first four into the
                    // grid and the label reads "共6张".
                    linearLayout_two_image.setVisibility(View.GONE);
@@ -114,79 +123,29 @@
                    ImageLoader.loadImage(rimview_four_image3,pics[2]);
                    ImageLoader.loadImage(rimview_four_image4,pics[3]);
                    tv_picscounts.setText("共"+pics.length+"张");
-               }
-           }else {
-               linearLayout_two_image.setVisibility(View.GONE);
-               linearLayout_three_image.setVisibility(View.GONE);
-               linearLayout_four_image.setVisibility(View.GONE);
-               oneimage.setVisibility(View.VISIBLE);
-               ImageLoader.loadImage(oneimage,item.getPics());
-               tv_picscounts.setText("共1张");
-           }
-       }else if( item.getReposePics()!=null){
-           if (item.getReposePics().endsWith(",")){
-               item.setReposePics(item.getReposePics().substring(0, item.getReposePics().length() - 1));
-           }
-           if(item.getReposePics().contains(",")){
-               String[] pics = item.getReposePics().split(",");
-               // For example, "a,," is trimmed to "a," and split to one piece, so it takes the
-               // single-image layout.
-               if(pics.length==1){
-                   linearLayout_two_image.setVisibility(View.GONE);
-                   linearLayout_three_image.setVisibility(View.GONE);
-                   linearLayout_four_image.setVisibility(View.GONE);
-                   oneimage.setVisibility(View.VISIBLE);
-                   ImageLoader.loadImage(oneimage,pics[0]);
-                   tv_picscounts.setText("共1张");
-               }else if (pics.length == 2) {
-                   linearLayout_two_image.setVisibility(View.VISIBLE);
-                   linearLayout_three_image.setVisibility(View.GONE);
-                   linearLayout_four_image.setVisibility(View.GONE);
-                   oneimage.setVisibility(View.GONE);
-                   ImageLoader.loadImage(rimview_two_image1, pics[0]);
-                   ImageLoader.loadImage(rimview_two_image2,pics[1]);
-                   tv_picscounts.setText("共2张");
-               }else if(pics.length==3){
-                   linearLayout_two_image.setVisibility(View.GONE);
-                   linearLayout_three_image.setVisibility(View.VISIBLE);
-                   linearLayout_four_image.setVisibility(View.GONE);
-                   oneimage.setVisibility(View.GONE);
-                   ImageLoader.loadImage(rimview_three_image1,pics[0]);
-                   ImageLoader.loadImage(rimview_three_image2,pics[1]);
-                   ImageLoader.loadImage(rimview_three_image3,pics[2]);
-                   tv_picscounts.setText("共3张");
-               }else {
-
-                   linearLayout_two_image.setVisibility(View.GONE);
-                   linearLayout_three_image.setVisibility(View.GONE);
-                   linearLayout_four_image.setVisibility(View.VISIBLE);
-                   oneimage.setVisibility(View.GONE);
-                   ImageLoader.loadImage(rimview_four_image1,pics[0]);
-                   ImageLoader.loadImage(rimview_four_image2,pics[1]);
-                   ImageLoader.loadImage(rimview_four_image3,pics[2]);
-                   ImageLoader.loadImage(rimview_four_image4,pics[3]);
-                   tv_picscounts.setText("共"+pics.length+"张");
-               }
-           }else {
-               linearLayout_two_image.setVisibility(View.GONE);
-               linearLayout_three_image.setVisibility(View.GONE);
-               linearLayout_four_image.setVisibility(View.GONE);
-               oneimage.setVisibility(View.VISIBLE);
-               if(item.getReposePics()!=null){
-                   ImageLoader.loadImage(oneimage,item.getReposePics());
-               }
-               else{
-                   ImageLoader.loadImage(oneimage,item.getPics());
-               }
-
-               tv_picscounts.setText("共1张");
-
+                   break;
            }
        }else{
-           // Neither pics nor reposePics is set, so the whole image area is hidden and no image is
-           // loaded.
+           // Neither pics nor reposePics holds a picture, so the whole image area is hidden and no
+           // image is loaded.
            rl_images.setVisibility(View.GONE);
        }
 
     }
+
+    /**
+     * Splits a comma-separated picture string into its pictures, in order. Blank pieces are left
+     * out, so "a,,b" gives "a" and "b". Null, or a string with no picture, gives an empty array.
+     */
+    private static String[] splitPictures(String pictures){
+       List<String> result = new ArrayList<>();
+       if(pictures!=null){
+           for(String piece : pictures.split(",")){
+               if(!piece.trim().isEmpty()){
+                   result.add(piece);
+               }
+           }
+       }
+       return result.toArray(new String[0]);
+    }
 }
